When the system recreates the evaluation screen, for example on rotation or a language change, the view model that comes back still refers to the destroyed activity it was built with. Whatever it then does through its activity, such as picking a photo, goes to a screen that no longer exists. After a recreation, the view model should work with the activity the user is looking at. The pictures, the three scores and the comment entered so far must still be there. Work still tied to the replaced screen may end with it. Opening the screen stays as it is.

The viewModel property asks ViewModelProvider(this, ...) for an EvaluateVM, and its factory builds that object as EvaluateVM(this@EvaluateActivity, meetingDetail). The provider keeps the result in the activity's ViewModelStore, which survives a configuration change. The activity itself does not survive it. EvaluateVM takes the activity as a private val constructor parameter, so the object that survives holds on to the one that was destroyed.

A rotation shows the effect. The first activity, call it A, builds the view model with activity = A. The user sets a score of 4, adds two pictures and types "good". The system then destroys A and creates B. B passes its own factory, but the provider finds an EvaluateVM already stored and never calls create. B therefore binds a view model that still says activity = A. The score, pictures and comment look right, yet pickPhoto and onSubmitClick run on an object tied to A. Anything they open or start through the activity probably fails or goes unseen, and A cannot be garbage collected while the view model lives.

The cleanest cure would be an EvaluateVM that holds no activity, but that is a redesign of another class, and its constructor is fixed for this change. From this side I cannot swap the reference either, because it is a private val. What I can do is make sure that an EvaluateVM never serves an activity other than the one it was built with. That means one view model per activity instance, with the draft handed from the old one to the new one.

I considered calling get with a different key for each activity instance. That does build a fresh object, but the older ones stay in the activity's store until the screen finally closes, so each rotation would leave one more destroyed activity in memory. Creating EvaluateVM directly, without any store, is also wrong, because then nothing calls its onCleared when the screen finishes.

So I keep a small ViewModelHolder in the activity's store instead. It has no activity field of its own, and it owns a separate ViewModelStore containing only the current EvaluateVM. Its renew function builds the next view model in a new store, copies the draft, clears the previous store and remembers the new pair. When the screen really finishes, the holder's onCleared clears the inner store, so the last EvaluateVM is still cleared when its screen goes away for good.

With that in place, the same rotation goes differently. B calls renew, and create runs with this@EvaluateActivity being B, so the new object has activity = B. Its pictures list receives the two pictures, its score becomes 4 and its comment becomes "good". The old object is then cleared and no longer referenced by the holder. On a first opening, current is null, so no copy happens and the inner store being cleared is empty. The caller in the booked detail view model passes the same arguments to start as before.

The draft consists of pictures, score, serviceScore, environmentScore and comment. I do not copy derived state such as the comment count. The header already says that each observed score and comment change is fed back into the view model, and a new observer receives the current value once the screen is started. The observers therefore recompute the derived state from the carried values. I do not copy picturesUpdated either: the adapter is constructed with the list after it has been filled, so it shows the pictures without a refresh signal.

Two details of the copy matter. A LiveData that never had a value returns null, and writing that null into the new one would notify its observer with a null it would not otherwise get. For that reason a value is copied only when it is not null: an untouched score stays as the constructor left it, while a score of 4 arrives as 4. For the pictures I clear the target list before adding, in case the constructor already puts something in it. The copy has to come before the old store is cleared, since clearing the old view model may release what it holds.

The copy relies on the scores and the comment being MutableLiveData and on pictures being a mutable list. Both are probably true, because the layout has to write the entered values somewhere and the view model adds and removes pictures. Still, the declarations in EvaluateVM should be checked.

There is one visible consequence. If the old view model has work running when the screen is recreated, and that work is bound to its lifetime, the work now ends there. Today it would carry on and report to a destroyed activity, so I accept this. A photo picker that is open during a recreation deserves a separate check, because how its result gets back depends on code beyond this screen. A killed process is a different case: the holder is gone then, as the stored view model is today.

A test should recreate the activity with a score, a comment and two pictures entered, and then check that the values are still there and that the view model's activity is the new instance. It should also recreate twice, to show that the copy does not duplicate pictures, and recreate an untouched screen, to show that no null reaches a score observer. A last check is that finishing the screen clears the current view model.

@@ -3,7 +3,9 @@
  * intent, is parsed lazily and is handed to a view model built by a custom factory. onCreate binds
  * the layout to that view model and wires the image list and submit button to it. It also feeds
  * each observed score and comment change back into the view model. start is the entry point, and
- * it serializes the meeting under the same key that is read back here.
+ * it serializes the meeting under the same key that is read back here. The view model refers to
+ * the activity it was built with, so a recreated screen gets a new one that takes over the draft
+ * of the previous one.
  */
 package com.pridador.meeting.view.evaluation.create
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import app.meeting.LayoutIds
 import app.meeting.ViewIds
@@ -34,13 +39,16 @@
 
     //界面数据
     private val viewModel: EvaluateVM by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // Only the holder is retained across recreation, never a view model of an older activity.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ViewModelHolder::class.java)
+        holder.renew(object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always builds EvaluateVM, so it fits only the
-                // get call below.
+                // get call in ViewModelHolder.renew.
                 return EvaluateVM(this@EvaluateActivity, meetingDetail) as T
             }
-        }).get(EvaluateVM::class.java)
+        })
     }
 
     override fun onBackPressed() {
@@ -59,6 +67,7 @@
         binding.lifecycleOwner = this
 
         //初始化图片列表
+        // After a recreation the list already holds the pictures of the previous view model.
         val imageListAdapter = ImageListAdapter(viewModel.pictures, {
             viewModel.pickPhoto()
         }, {
@@ -73,6 +82,8 @@
         }
 
         //数据监听
+        // After a recreation the observers also run with the carried values, which rebuilds the
+        // state derived from them.
         //图片列表
         viewModel.picturesUpdated.observe(this, AdapterRefreshObserver(imageListAdapter))
         //评分
@@ -95,6 +106,50 @@
         })
     }
 
+    /**
+     * Outlives a recreation of the screen and gives every activity instance its own view model.
+     */
+    internal class ViewModelHolder : ViewModel() {
+
+        private var store = ViewModelStore()
+        private var current: EvaluateVM? = null
+
+        /**
+         * Builds a view model with [factory], hands it the draft of the previous one and then
+         * clears the previous one, which still refers to a destroyed activity.
+         */
+        fun renew(factory: ViewModelProvider.Factory): EvaluateVM {
+            val nextStore = ViewModelStore()
+            val next = ViewModelProvider(nextStore, factory).get(EvaluateVM::class.java)
+            current?.let { carryDraft(it, next) }
+            // The draft must be copied before this, as clearing may release it.
+            store.clear()
+            store = nextStore
+            current = next
+            return next
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            store.clear()
+            current = null
+        }
+
+        private fun carryDraft(from: EvaluateVM, to: EvaluateVM) {
+            to.pictures.clear()
+            to.pictures.addAll(from.pictures)
+            carryValue(from.score, to.score)
+            carryValue(from.serviceScore, to.serviceScore)
+            carryValue(from.environmentScore, to.environmentScore)
+            carryValue(from.comment, to.comment)
+        }
+
+        private fun <T> carryValue(from: LiveData<T>, to: MutableLiveData<T>) {
+            // A value that was never set is skipped, so that no observer is handed a null.
+            from.value?.let { to.value = it }
+        }
+    }
+
     companion object {
         fun start(context: Context, meetingDetailBean: MeetingDetailBean) {
             val intent = Intent(context, EvaluateActivity::class.java)
